The "正常范围" caption beside the trend chart's right axis can mislead. When the chart scrolls to a part with no normal range, the old caption stays on screen. When the range lies close to the top or bottom of the chart, some of its characters are drawn above the view or below the bottom axis line. The caption should disappear once there is no range and stay whole inside the plot height. A small pointer on the right axis should always mark the range's actual level, because the caption may no longer sit centred on it.

The caption is driven by one number. updateAverageText looks up the range position at the right edge of the visible chart, stores it in flowTextTop, and onDraw hands that value to drawFlowText whenever it is not -1. Two things go wrong along this path, one in when the view repaints and one in where the characters land. Both leave the reader with a caption that says something untrue or that can't be read properly, so I want to treat them as one piece of work on the caption.

The repaint problem sits at the end of updateAverageText. The lookup result is assigned first, and invalidate is called only if the result is not -1. When the lookup finds nothing, the field is already correct and onDraw would skip the caption, but nobody asks for that draw. The comment there admits it: the last caption stays until the view redraws for another reason. The scroll listener feeds this method the current scroll position, so a user can scroll out of a range and keep seeing its caption.

The placement problem sits in drawFlowText. The first baseline is topY minus 1.2 text heights and the other three follow one text height apart, with no regard for the edges of the plot. That roughly centres the four characters on the range, which is fine in the middle. Close to the top the first baselines go negative, and close to the bottom the last ones run past the bottom axis line into the padding.

Take a text size of 36 pixels and a plot height of 600. A range at 20 gives baselines of -23.2, 12.8, 48.8 and 84.8 under the present lines, so the first character is above the view entirely and the second is mostly cut off. A range at 590 gives 546.8, 582.8, 618.8 and 654.8, so the last two characters stand on baselines below the axis line, which is at 600.

For placement I keep the wanted baseline exactly as it is and then hold it between two limits. The highest allowed first baseline is the font's ascent below the top of the view, and the lowest is the plot bottom less the font's descent and the three steps that follow the first character. I take ascent and descent from the paint's font metrics because a baseline is not the edge of a glyph, and limits built from the text size alone would only approximate the space needed.

With an ascent of 33 pixels and a descent of 9, as example metrics, the range at 20 now gives baselines of 33, 69, 105 and 141, so the whole caption starts flush with the top. The range at 590 gives 483, 519, 555 and 591, with the last descent ending exactly at 600. A range at 300 still starts at 256.8, the same as today, because neither limit applies there. The familiar position only changes where it would spill over.

Holding the caption back has a cost: its centre no longer tells where the range is. At 20 and at 590 the text block sits against an edge while the range is somewhere else beside it. Hence the pointer, a small filled triangle whose tip touches the right axis line at the stored level. I draw it every time a range exists, not only when the caption has been shifted, because a mark that pops in and out while scrolling would be harder to read than one that is always there.

The triangle fits in the gap that already separates the axis line from the text. The text starts 4dp to the right of the line, so a pointer 3dp wide leaves 1dp free. I give the gap a name along with the pointer's two measures, since the width only makes sense in relation to it. The horizontal position of the caption does not move. The pointer reuses flowTextPaint, so it has the same grey as the words it belongs to and needs no paint of its own.

The pointer also has to behave at the edges. Its tip is limited to the plot, so a lookup result outside the plot height marks the nearest edge instead of floating in the padding. The two base corners are limited separately. At three pixels per dp, a range at 590 gives a tip at 590 and corners at 581 and 599, and a range at 0 gives corners at 0 and 9. Cutting the corners is better than moving the whole triangle, since the tip is the part that carries meaning.

For the repaint I remember whether a range was held before the lookup overwrites the field. A redraw is then requested when a range is found, as now, and also when one has just been lost. Say the field holds 300 and the next lookup returns -1: today no redraw follows and the caption stays at 300, while with this rule the view is invalidated once and onDraw leaves both words and pointer out.

I considered redrawing only when the stored number changes, which looks tidier. It would break something, though: the chart kind can be changed between two updates, and an update that happens to land on the same position must still repaint for the new kind, as it does now. Calling invalidate unconditionally would be the simplest rule, but scrolling through a long stretch without any range would then repaint an unchanged frame each time. Checking the old and new state avoids both.

There is one degenerate case to settle. If the plot is shorter than the four characters, the lower limit falls above the upper one and both cannot be met. I apply the top limit last, so the caption begins at the top of the view and runs past the bottom. Reading starts with the first character, so that is the end worth keeping. Shrinking the text or the spacing would change how the caption looks for a height that a trend chart probably never has.

Some comments have to follow. The class header says the caption's y is stored and painted together with the axes, and it should now mention the pointer, the limits and the removal when the range is lost. The remark in onDraw that the field stays -1 until a range is found is only half the story, as the field also returns to -1 afterwards. I name that marker value so the field, onDraw and updateAverageText agree on it. The signature of updateAverageText stays as it is, so the pre-draw and scroll listeners keep calling it the same way.

A test should pin down the first baseline near the top, in the middle and near the bottom, using the real font metrics instead of fixed pixels, and check that the middle case is still 1.2 text heights above the range. It should also check that losing a range requests exactly one redraw, that a further update without a range requests none, and that a found range always requests one even at an unchanged position. The pointer is easiest to verify on a bitmap, by looking at the pixels next to the right line.

@@ -3,9 +3,11 @@
  * axis lines, and an optional vertical caption beside the right line. Tick positions and label
  * numbers come from TrendPointUtils keyed by type, so setType must be called before the first
  * draw. updateAverageText is called from outside with the chart's scroll position and size. It
- * stores the caption's y in flowTextTop and requests a redraw, and onDraw then paints the axes and
- * the caption together. All axis lines share linePaint, and each line method sets its own stroke
- * width before drawing.
+ * stores the y of the normal range in flowTextTop and requests a redraw, also when the range has
+ * just been lost, and onDraw then paints the axes, the caption and its pointer together. The
+ * caption is kept whole inside the plot height, so near the top or bottom only the pointer on the
+ * right line shows the exact level. All axis lines share linePaint, and each line method sets its
+ * own stroke width before drawing.
  */
 package com.brinemex.peduser.activity.recorde.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,7 +45,22 @@
      */
     private int type;
 
-    private float flowTextTop = -1;
+    /** Value of flowTextTop while no normal range is found. */
+    private static final float NO_RANGE = -1;
+
+    /** Distance in dp between the right axis line and the caption. */
+    private static final int FLOW_TEXT_GAP = 4;
+
+    /** Width of the pointer in dp; keep it below FLOW_TEXT_GAP so it never meets the caption. */
+    private static final int FLOW_MARK_WIDTH = 3;
+
+    /** Half the height of the pointer in dp. */
+    private static final int FLOW_MARK_HALF_HEIGHT = 3;
+
+    /** Y of the normal range as looked up, before any limit is applied, or NO_RANGE. */
+    private float flowTextTop = NO_RANGE;
+
+    private final Path flowMarkPath = new Path();
 
     public TrendFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,17 +141,48 @@
     }
 
 
-    //画正常范围的字符串
-    private void drawFlowText(Canvas canvas, float topY) {
+    //画指向正常范围位置的小三角
+    private void drawFlowMark(Canvas canvas, float rangeY, float plotBottom) {
+        float lineX = getWidth() - marginRight;
+        float baseX = lineX + DensityUtils.dp2px(FLOW_MARK_WIDTH);
+        float halfHeight = DensityUtils.dp2px(FLOW_MARK_HALF_HEIGHT);
+        // The tip touches the right axis line at the range. The base corners are limited on their
+        // own, so the tip keeps its level when the triangle is cut at an edge.
+        float tipY = Math.max(0, Math.min(rangeY, plotBottom));
+
+        flowMarkPath.rewind();
+        flowMarkPath.moveTo(lineX, tipY);
+        flowMarkPath.lineTo(baseX, Math.max(0, tipY - halfHeight));
+        flowMarkPath.lineTo(baseX, Math.min(plotBottom, tipY + halfHeight));
+        flowMarkPath.close();
+        canvas.drawPath(flowMarkPath, flowTextPaint);
+    }
+
+    //求第一个字的基线，保证所有字都在图表区域内
+    private float getFirstBaseline(float rangeY, float plotBottom, int count) {
+        float textSize = flowTextPaint.getTextSize();
+        Paint.FontMetrics metrics = flowTextPaint.getFontMetrics();
+        // Starting 1.2 text heights above the range roughly centres the four characters on it.
+        float wanted = rangeY - 1.2F * textSize;
+        float highest = -metrics.ascent;
+        float lowest = plotBottom - metrics.descent - (count - 1) * textSize;
+        // The top limit is applied last: in a plot too short for the caption the first characters
+        // stay readable.
+        return Math.max(highest, Math.min(wanted, lowest));
+    }
+
+    //画正常范围的字符串和指示三角
+    private void drawFlowText(Canvas canvas, float rangeY) {
+        float plotBottom = getHeight() - DensityUtils.dp2px(TrendChatView.PADDING_BOTTOM);
+        drawFlowMark(canvas, rangeY, plotBottom);
+
         String text = "正常范围";
         char[] words = text.toCharArray();
+        // Each character goes on its own line, one text height apart.
         float textSize = flowTextPaint.getTextSize();
-        // Each character goes on its own line, one text height apart, starting 1.2 text heights
-        // above topY; the four characters put baselines from topY - 1.2 to topY + 1.8 text
-        // heights.
-        float top = topY - 1.2F * textSize;
-        // Starts 4dp to the right of the right axis line, in the right margin.
-        float left = getWidth() - marginRight + DensityUtils.dp2px(4);
+        float top = getFirstBaseline(rangeY, plotBottom, words.length);
+        // Starts to the right of the right axis line, in the right margin.
+        float left = getWidth() - marginRight + DensityUtils.dp2px(FLOW_TEXT_GAP);
 
         int size = words.length;
         for (int i = 0; i < size; i++) {
@@ -148,8 +197,9 @@
         drawLeftLine(canvas);
         drawRightLine(canvas);
         drawBottomLine(canvas);
-        // The text waits for a range: flowTextTop stays -1 until one is found.
-        if (flowTextTop != -1) {
+        // Caption and pointer show only while there is a range: flowTextTop is NO_RANGE before the
+        // first one is found and again after it is lost.
+        if (flowTextTop != NO_RANGE) {
             drawFlowText(canvas, flowTextTop);
         }
         super.onDraw(canvas);
@@ -165,10 +215,11 @@
 
         // The range position is looked up at the right edge of the visible part of the chart.
         float offset = scrollX + viewPortWidth;
+        boolean hadRange = flowTextTop != NO_RANGE;
         flowTextTop = TrendPointUtils.getInterpolatedValue(type, width, points, offset);
-        // When no range is found no redraw is requested, so whatever caption was drawn last stays
-        // until the view redraws for another reason.
-        if (flowTextTop != -1) {
+        // A range that has just been lost needs a redraw too, to take the old caption away. While
+        // there is still no range nothing has changed, so no redraw is requested.
+        if (hadRange || flowTextTop != NO_RANGE) {
             invalidate();
         }
     }
